Attendance login and logout take the attendance records and their files as two separate lists, and nothing checks that the lists line up. If a caller skips or reorders an item in one list, records and files go out mismatched without any warning. Callers should also be able to hand over each record together with its own file, for both login and logout. Existing calls must keep working as they do.

Today attendanceLogin and attendanceLogout each accept params and files as two independent lists. The comment on the login method says outright that they reach the endpoint unchanged and that neither length nor order is compared, and the logout method is described as differing only in its endpoint. So the link between a record and its file exists only in the caller's bookkeeping. DocumentUploadViewModel passes attendanceList and fileList in exactly this way, so two lists have to be kept in step by hand.

Take records A1, A2, A3 where the file for A2 was never added. The caller passes [A1, A2, A3] and [F1, F3], and both lists go out like that, with F3 sitting at the same position as A2. If the caller instead builds (A1, F1) and (A3, F3), unzipping them gives [A1, A3] and [F1, F3], so position and length agree by construction. Leaving A2 out becomes a visible decision at the point where the pair cannot be formed, not a silent shift further along.

I considered comparing the sizes inside the existing methods. That would catch the example above but not two lists of equal length in a different order, and it would make calls fail that go through today. I can't tell from here whether the server accepts a record without a file, so rejecting unequal lists could break a legitimate use. An additional form taking a list of Pair avoids both problems. The standard library's unzip does the splitting and keeps the order, and no new model class is needed for two values that only travel together as far as this call.

The paired forms hand over to the two-list methods of the same name, so the request itself is still made in one place per direction and the result type is the same. The two overloads differ in parameter count, which means the view model's existing two-argument calls still resolve to the methods they use now. An empty list of pairs unzips to two empty lists and is passed on just as two empty lists would be; I add no special case for it. A record with no file cannot be expressed as a pair here, and the new comment points such callers to the two-list form. The class description says that every method creates its own NetworkResource, which stops being true once two methods delegate, so it needs rewording. The logout comment also has to say which attendanceLogin it compares itself with.

A test should use a mocked ApiInterface, pass two or more distinct pairs, and pin that the login endpoint receives the records and the files in the original order; the same test for logout should confirm that it does not reach the login endpoint. When the request actually fires probably depends on NetworkResource, so the test may need to observe the returned LiveData first. The view model gains nothing until it builds pairs itself, and that can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Sends the driver's attendance and document requests through ApiInterface and returns each result
- * as LiveData of Resource. Every method creates a new anonymous NetworkResource whose createCall
- * names one endpoint, then returns getAsLiveData() from it. Attendance calls send a list of
- * Attendance values alongside a list of multipart file parts. Uploads take one request plus one
- * part, and listing takes a GetDocumentReq.
+ * as LiveData of Resource. Each request is made by a new anonymous NetworkResource whose createCall
+ * names one endpoint, and its getAsLiveData() is returned. Attendance calls send a list of
+ * Attendance values alongside a list of multipart file parts, and also accept the two as pairs.
+ * Uploads take one request plus one part, and listing takes a GetDocumentReq.
  */
 package com.dravirix.taskidriver.cab.components.register.repository
 
@@ -32,6 +32,15 @@
 ) {
 
     /**
+     * Takes each Attendance together with its own file, so the two lists sent to the endpoint
+     * always have the same length and order. Use the two-list form for a record without a file.
+     */
+    fun attendanceLogin(entries: List<Pair<Attendance, MultipartBody.Part>>): LiveData<Resource<DocumentUploadRes>> {
+        val (params, files) = entries.unzip()
+        return attendanceLogin(params, files)
+    }
+
+    /**
      * params and files are passed to the endpoint unchanged as two separate lists; this method
      * does not check that their lengths or order correspond.
      */
@@ -42,7 +51,16 @@
     }
 
     /**
-     * Differs from attendanceLogin only in the endpoint it calls; both lists are non-null types,
+     * Paired form of attendanceLogout: each Attendance comes with its own file, and the order of
+     * entries is kept in both lists. Use the two-list form for a record without a file.
+     */
+    fun attendanceLogout(entries: List<Pair<Attendance, MultipartBody.Part>>): LiveData<Resource<DocumentUploadRes>> {
+        val (params, files) = entries.unzip()
+        return attendanceLogout(params, files)
+    }
+
+    /**
+     * Differs from the two-list attendanceLogin only in the endpoint; both lists are non-null types,
      * so no !! is needed here.
      */
     fun attendanceLogout(params: List<Attendance>,files: List<MultipartBody.Part>): LiveData<Resource<DocumentUploadRes>> {
